The sticker category grid always comes back at the top. After a rotation, after process recreation, or when the fragment returns from the back stack, the user has to scroll all the way back down to where they were. The fragment ignores the saved-state bundle it receives and remembers nothing about the grid when its view is torn down. The grid should reopen at the sticker the user was last looking at, or as close to it as the rebuilt list allows. This matters most in long categories that are browsed with endless scrolling.

Today onCreateView builds everything from scratch each time it runs. It reads the "data" and "color" arguments, builds a new Logo_Data_Provider and fills it with setItems(this.bgImages), and builds a StickerAdapter over dataProvider.getItems(). It then creates a fresh three-column GridLayoutManager, attaches the adapter with this.bgRecycler.setAdapter(this.bgAdapter) and installs the span lookup and the endless scroll listener. The bundle parameter, which is the saved instance state, is never read. The class overrides neither onSaveInstanceState nor onDestroyView. Nothing records how far the user has scrolled, so every new view starts at position 0.

This shows up in two situations. In the first, the activity is recreated, for example on rotation. A new fragment instance receives a non-null bundle, but there is nothing useful in it and the code would ignore it anyway. In the second, the fragment sits on the back stack. Its view is destroyed while the instance and its public fields survive. When the user comes back, onCreateView runs with a null bundle and replaces gridManager, dataProvider and bgAdapter with new objects, so the old scroll state goes with the old layout manager.

The position the user sees is best described as the first visible adapter position. GridLayoutManager already exposes it through findFirstVisibleItemPosition(), and scrollToPosition() takes the same kind of value. I could save the full layout manager state through onSaveInstanceState() on the manager and restore it with onRestoreInstanceState(). That parcel records an anchor position and offset, though, and it assumes the adapter holds the same items as before. Here the provider is rebuilt from the arguments, so the pages the endless listener appended are probably gone after recreation. A plain integer is something I can check against the new item count, which makes it the safer choice.

The plan has five parts. A private int field, savedScrollPosition, starts at RecyclerView.NO_POSITION and holds the position across view teardown. A key constant stores the same value in the saved-state bundle. onDestroyView records the position while the RecyclerView still has its children. onSaveInstanceState writes the position into the outgoing bundle. A small helper, currentScrollPosition(), asks the live grid first and falls back to the stored field when the grid reports NO_POSITION. The grid reports NO_POSITION when the view is already detached or has not laid out yet. In both cases the last value I know is the correct one to keep.

On the restore side, onCreateView checks the bundle right after it reads the arguments. If the bundle is non-null, it overwrites savedScrollPosition with the stored value, using NO_POSITION as the default. A null bundle leaves the field alone, and that is exactly the back-stack case, where onDestroyView has already filled it. After setAdapter, the code reads this.bgAdapter.getItemCount(). If there is a position to restore and the grid is not empty, it calls this.gridManager.scrollToPosition(Math.min(savedScrollPosition, itemCount - 1)). The clamp is there because the rebuilt provider may hold fewer items than the user had scrolled through.

Here is a rotation example. The user scrolls until the first visible sticker is at adapter position 42 and then rotates. Under the current lines, the new grid shows position 0. Under the new lines, onSaveInstanceState puts 42 into the bundle, onCreateView reads it back, and the grid scrolls to 42 if the rebuilt list has at least 43 items. If the rebuilt list has only 30 items, the call becomes scrollToPosition(min(42, 29)), which is position 29, the last sticker available. That is closer to where the user was than the top of the grid.

For the back-stack case, the user opens an editor screen on top with the grid at position 12. onDestroyView stores 12 in the field. When the user returns, onCreateView gets a null bundle, the field still holds 12, and the grid reopens at 12. Today it reopens at 0.

I deliberately do not reset the field after restoring. scrollToPosition only records a pending position, and findFirstVisibleItemPosition() returns NO_POSITION until the next layout pass. If the system saves state before that layout, for example when the user rotates twice quickly, the helper falls back to the field and still reports the correct position. A reset would lose the value in that window.

A few edge cases remain. An empty category gives itemCount 0, so the guard skips the scroll and nothing is ever called with -1. A stale field value on an empty grid is harmless for the same reason. Position 0 is a real value and is saved and restored like any other. Only NO_POSITION means "nothing to restore". The clamp is also safe when a view type spans the full row through the span lookup, because the position is an adapter position and not a row index.

The scroll listener may react to the restore. RecyclerView dispatches an onScrolled callback after layout, so jumping near the end of a short list can let EndlessScrollListener call DelayedStartCallback and load the next page. That is the same behaviour the user would get by scrolling there by hand, and it probably needs no special handling.

Callers are unaffected. The activity still creates the fragment with the no-argument constructor. The other classes that read bgAdapter, scrollListener, dataProvider and callbacks find the same public fields, set in the same order. The new field and helper are private. The new key is used only inside this fragment's own saved-state bundle, so it touches no stored format or server protocol. The imports gain RecyclerView, for NO_POSITION, and NonNull, for the onSaveInstanceState signature. The header and class comments get a sentence about the restored position so they stay accurate.

A test should pin down three things. First, onSaveInstanceState stores the first visible position after a scroll. Second, a fragment created with a bundle that holds 5 opens with position 5 first visible. Third, a saved position beyond the list end lands on the last item and does not throw. A fourth case could destroy the view, recreate it without a bundle, and check that the position from before the teardown comes back.

@@ -3,7 +3,9 @@
  * a Logo_Data_Provider, and the items of that provider back the StickerAdapter attached to a
  * three-column grid. StickerSpanSizeLookup lets some view types span a full row. Near the end of
  * the list, an EndlessScrollListener triggers DelayedStartCallback. The adapter reports through a
- * SaveResultCallback. Both helpers receive this fragment and work on its public fields.
+ * SaveResultCallback. Both helpers receive this fragment and work on its public fields. The first
+ * visible position is kept across view teardown and saved state, and the rebuilt grid reopens
+ * there, clamped to the items it holds.
  */
 package app.ui;
 
@@ -14,9 +16,11 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.designs.StickerAdapter;
 import app.callbacks.EditorHostCallback;
@@ -31,7 +35,8 @@
 
 /**
  * The stickers of one category (the panel's "see all") in a grid with endless scrolling. Its
- * arguments must include a "data" list of Logo_BG_Image and a "color" string.
+ * arguments must include a "data" list of Logo_BG_Image and a "color" string. The grid reopens at
+ * the sticker that was first visible when the view was destroyed or its state was saved.
  */
 public class StickerCategoryFragment extends Fragment {
     /**
@@ -54,6 +59,17 @@
      */
     public Logo_Data_Provider dataProvider;
 
+    /**
+     * Key under which the first visible grid position is kept in the saved state.
+     */
+    private static final String STATE_SCROLL_POSITION = "scroll_position";
+
+    /**
+     * First visible grid position known from the last teardown or saved state, or
+     * RecyclerView.NO_POSITION when there is nothing to restore.
+     */
+    private int savedScrollPosition = RecyclerView.NO_POSITION;
+
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup,
                              Bundle bundle) {
@@ -70,6 +86,12 @@
         // getString returns null when "color" is missing, and that null is passed on to the
         // adapter.
         this.colorHex = receivedBundle.getString("color");
+        // A recreated fragment brings its last position in the saved state; a fragment whose view
+        // comes back from the back stack still holds it in savedScrollPosition.
+        if (bundle != null) {
+            this.savedScrollPosition = bundle.getInt(STATE_SCROLL_POSITION,
+                    RecyclerView.NO_POSITION);
+        }
         this.loadingView.setVisibility(View.GONE);
         Logo_Data_Provider provider = new Logo_Data_Provider();
         this.dataProvider = provider;
@@ -97,6 +119,12 @@
         // At this point bgAdapter refers to the second adapter, so the grid and the span lookup
         // use the same instance.
         this.bgRecycler.setAdapter(this.bgAdapter);
+        // The provider is rebuilt from the arguments, so pages loaded by scrolling may be gone; a
+        // position past the end is clamped to the last item the grid has.
+        int itemCount = this.bgAdapter.getItemCount();
+        if (this.savedScrollPosition != RecyclerView.NO_POSITION && itemCount > 0) {
+            this.gridManager.scrollToPosition(Math.min(this.savedScrollPosition, itemCount - 1));
+        }
 
 
         // The adapter's results are reported to a SaveResultCallback that holds the whole
@@ -115,4 +143,29 @@
         this.bgRecycler.addOnScrollListener(this.scrollListener);
         return inflate;
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCROLL_POSITION, currentScrollPosition());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Recorded while the grid still has its children, so the next view can reopen here.
+        this.savedScrollPosition = currentScrollPosition();
+        super.onDestroyView();
+    }
+
+    /**
+     * The first visible position of the live grid, or the last known one when the grid is
+     * detached or not laid out yet.
+     */
+    private int currentScrollPosition() {
+        if (this.gridManager == null) {
+            return this.savedScrollPosition;
+        }
+        int position = this.gridManager.findFirstVisibleItemPosition();
+        return position != RecyclerView.NO_POSITION ? position : this.savedScrollPosition;
+    }
 }
